The sign-out confirmation always asks "Sign out of this board?", whichever board the TV is showing. Someone holding the remote cannot tell from the dialog which board they are about to disconnect. Let the caller supply the board's name and have the question use it, with a very long name kept within a few lines. Without a usable name, the wording stays as it is, and existing calls keep working.

The heading in `SignOutDialog` is a fixed string, "Sign out of this board?", and the function accepts only `onConfirm` and `onCancel`. A caller that knows which board is paired therefore has no way to pass that on. Confirming means the TV has to be paired again, so the question should say what is being given up. The gap is in the signature as much as in the text, and both have to change.

The obvious route is an optional `boardName` parameter on the existing function, but its position matters. At the end of the list, it would break any call that passes `onCancel` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. At the front or in the middle, it would break calls that pass the two callbacks by position. I prefer an overload that takes the name first, while the two-callback form stays and delegates with `boardName = null`. All those call styles then still compile, and there is only one dialog body to maintain.

The name goes into the heading because that is where the question is asked; a separate line would leave the heading as vague as before. With "Lobby" the heading reads "Sign out of Lobby?", where today it reads "Sign out of this board?" for every board. I trim the name first, so "  Lobby " gives the same heading as "Lobby". A null name, an empty one or one made only of spaces falls back to today's sentence, since "Sign out of ?" would be worse than not naming the board at all.

A fixed heading has a predictable height, but one containing a name does not. An extremely long name could make the dialog tall enough to squeeze the buttons below it, which is a poor outcome when the Sign out button is the only way to confirm. I therefore limit the heading to three lines with an ellipsis, which needs the `TextOverflow` import. A name cut that way also loses the closing question mark, which I accept because ordinary board names are probably short. The current sentence is short enough that the limit should not affect it at normal text sizes.

The callbacks are passed through unchanged, and the `cancelFocus` requester is still created in the same way, so naming the board does not alter how the question is answered. A UI test should check that the two-callback form and a blank name both show "Sign out of this board?", and that "  Lobby " shows "Sign out of Lobby?". It should also check that both forms forward `onConfirm` and `onCancel` to the right buttons, because the delegation passes two lambdas of the same type and a swap would still compile. The caller that opens the dialog still has to start passing a name before anyone sees the new wording.

@@ -22,13 +22,32 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.welromex.dbs.tv.ui.theme.ConsoleColors
 
-/** Asks before signing this board out; focus starts on Cancel, Back cancels. */
+/** Asks before signing this board out, for callers that have no board name to show. */
 @Composable
 fun SignOutDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    SignOutDialog(boardName = null, onConfirm = onConfirm, onCancel = onCancel)
+}
+
+/**
+ * Asks before signing this board out; focus starts on Cancel, Back cancels.
+ *
+ * The heading names the board by [boardName]. When that is null or blank, the heading says
+ * "this board" instead.
+ */
+@Composable
+fun SignOutDialog(boardName: String?, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // A blank name counts as no name, so the question never ends in an empty gap.
+    val shownName = boardName?.trim()?.takeIf { it.isNotEmpty() }
+    val heading = if (shownName == null) {
+        "Sign out of this board?"
+    } else {
+        "Sign out of $shownName?"
+    }
     // Remembered so the same requester stays attached to Cancel across recompositions.
     val cancelFocus = remember { FocusRequester() }
     Dialog(onDismissRequest = onCancel) {
@@ -42,9 +61,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(
-                    "Sign out of this board?",
+                    heading,
                     color = ConsoleColors.foreground,
                     fontWeight = FontWeight.Bold,
+                    // Capped so a very long board name cannot crowd out the buttons below.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 Text(
